In the history dialog, pulling down after the oldest message has been reached only disables pull-to-refresh until the next scroll, so users can keep pulling for pages that come back empty. Once a pull finds nothing older, it should stay off while scrolling.

When a page comes back empty, onNext calls swipeRefresh.setEnabled(false), which reads as "there is nothing more to load". That decision does not last. onScroll works out enable purely from the list position and passes it to swipeRefresh.setEnabled, so the next callback with the first row flush at the top switches the gesture back on. The comment above the empty check already admits this. The user can then pull again, wait for the spinner and get another empty answer, as often as they like.

The missing piece is memory: onScroll has no way to know that a pull has already come back empty. I add a boolean field, historyExhausted, which onNext sets and onScroll reads along with the position test. Detaching the scroll listener or the refresh listener would also stop the pulls, but it would be harder to undo and would split the enabling rule over more places. With a flag, onScroll remains the one place that recomputes the state.

Only an empty answer to roll type 1, the pull, sets the flag. The opening request probably uses the other roll type, and an empty result there says nothing about older messages, so it still just disables the layout until the next scroll callback. A page with messages clears the flag, since the top of the list has then moved and there may be more above it. addMessages is public, so whether anything outside calls it directly after the end is reached still has to be checked; such a call would not clear the flag. The onScroll Javadoc also needs a sentence, because position 0 with top 0 no longer enables the gesture in every case.

Take an empty page that answers a pull, followed by a scroll callback with firstItemPosition 0 and firstItemTop 0. Under the present lines enable becomes true and the pull works again; under the new ones it is false. With the same position before any empty pull, enable is true both ways, and with firstItemTop at -12 it is false both ways. A test should pin down the first case, as well as an empty page of roll type 2 leaving the gesture available at the top, and a later non-empty page making it available again.

@@ -61,6 +61,11 @@
     private ChatAdapter chatAdapter;
     private String sid;
     private View.OnClickListener onChatListener;
+    /**
+     * True once a pull-to-refresh has returned an empty page, so there is nothing older to load;
+     * a later page with messages clears it.
+     */
+    private boolean historyExhausted = false;
 
     public void setSid(String sid) {
         this.sid = sid;
@@ -89,7 +94,8 @@
     /**
      * Pull-to-refresh is allowed only when row 0 is visible and flush with the top: position 0
      * with top 0 enables it, while position 0 with top -12, or any later first position, disables
-     * it. A list with no children also disables it.
+     * it. A list with no children also disables it, and so does an exhausted history, whatever
+     * the position.
      */
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
@@ -100,7 +106,7 @@
             // 检查是否第一项在顶部
             firstItemPosition = absListView.getFirstVisiblePosition();
             firstItemTop = absListView.getChildAt(0).getTop();
-            enable = firstItemPosition == 0 && firstItemTop == 0;
+            enable = !historyExhausted && firstItemPosition == 0 && firstItemTop == 0;
         }
         // 只有当是在列表的最顶部才允许下拉刷新
         swipeRefresh.setEnabled(enable);
@@ -196,11 +202,16 @@
                 .subscribe(new MXSimpleObserver<List<MChatMessage>>() {
                     @Override
                     public void onNext(@NotNull List<MChatMessage> messages) {
-                        // An empty page turns pull-to-refresh off, but the next onScroll callback
+                        // An empty page turns pull-to-refresh off. If it answers a pull (roll type
+                        // 1), onScroll keeps it off; otherwise the next onScroll callback
                         // recomputes it from the list position.
                         if (messages.size() == 0) {
+                            if (rollType == 1) {
+                                historyExhausted = true;
+                            }
                             swipeRefresh.setEnabled(false);
                         }else{
+                            historyExhausted = false;
                             addMessages(messages);
                         }
                         swipeRefresh.setRefreshing(false);
